The GATT callback class is hard to follow and risky to change. Nearly every callback wraps its real work in three or four nested ifs: the gatt identity test, the descriptor test, the status test and the receiver null tests. The one failure branch that logs sits dozens of lines below the condition it answers. Transmit-write completion runs through a switch with a deliberate fall-through and a UUID test that repeats what the characteristic match already proves. The callbacks should read top to bottom, with no change to when they log, write, send or close.

Every callback in this class has the same shape. It checks that the event belongs to the current connection, then that the status is good, then that the right characteristic or descriptor is involved, then that a receiver and a response handler exist. Each check opens a new block, so the useful statements end up four or five levels deep. In onDescriptorWrite the MTU request sits under four nested ifs and the terminal request under five. The else branch that logs a failed descriptor write appears at the very bottom, far from the status test it belongs to. A reader has to count braces to see which condition the log answers.

The same arrow shape appears in onServicesDiscovered. There, the else that logs "onServicesDiscovered received: " covers two cases at once: a foreign gatt and a failed status. The happy path runs through an if on mService, then an early return on mCharacteristic, then a try block. The locals mService and mCharacteristic are declared at the top without values and filled much later. That older style makes them look reassigned when they are not.

onConnectionStateChange wraps its whole switch in the gatt test. Its disconnect branch spreads connection.receiver.session.responseHandler over five lines of chained field access inside two nested ifs. onCharacteristicRead and onCharacteristicChanged nest a UUID test and a receiver null test where one condition would do.

onCharacteristicWrite is the odd one. It switches on status. GATT_WRITE_NOT_PERMITTED logs an error and then falls through, on purpose, into default. Default clears writing and calls writeNextChunk. The GATT_SUCCESS case does the same two things, but only after checking again that the characteristic's UUID equals TX_CHARACTERISTIC_UUID. That check is already implied. The method only gets this far when the characteristic equals connection.txCharacteristic, and the comment in this method says txCharacteristic is looked up by the TX UUID in writeNextChunk. So all three branches end the same way, and the only real difference is that one status also logs. A switch with a commented fall-through hides this.

The fix I want is the plain guard-clause idiom. Each callback first returns early on the conditions that make it irrelevant. After that, the rest of the body runs at one indentation level. Where two null or identity tests only feed a single action, they become one condition joined with && or ||. This keeps the order in which the conditions are evaluated, so short-circuiting still protects the chained field access.

I also consider pulling the repeated receiver-and-response-handler lookup into a helper method. I decide against it. The type of responseHandler is declared elsewhere and is not referenced anywhere in this class. Naming it in a signature would add a dependency this class does not have today. A combined condition gives almost all of the readability gain without that cost.

For onConnectionStateChange, the gatt test becomes an early return and the switch moves up one level. The disconnect branch keeps its meaning. Only when connection.receiver is non-null and its session's responseHandler is non-null is close(true) called on the handler's connection. The && evaluates the receiver test first, exactly as the outer if did.

onServicesDiscovered now begins with the negation of its old condition: the gatt does not match, or the status is not GATT_SUCCESS. Under that guard it logs the same text with the same status and returns. Then mService and mCharacteristic become final locals initialised where they are looked up, each followed by its own early return on null. The try around setCharacteristicNotification, getDescriptor, setValue and writeDescriptor stays as it is. So does the comment about storing the descriptor for onDescriptorWrite. A null descriptor from getDescriptor would still throw exactly where it does now; I am not adding handling for it in this change.

Take a discovery that fails on the current gatt with a status of 133. Before, the outer condition is false and the else logs "onServicesDiscovered received: 133". After, the guard condition is true and the same line is logged before the return. Now take a successful discovery on the current gatt where the service is missing. Before, the if on mService skips the block and the method falls off the end. After, the null guard returns. In either version, nothing is logged after the device name line.

onDescriptorWrite gets two guards. The first returns when the descriptor is not connection.notifyDescriptor or the gatt is not the current one; no log is written in that case, before or after. The second handles a bad status: it writes the same "onServicesDiscovered received: " log as the old else, then returns. Below that, the Lollipop MTU block keeps its setting of writing, the reset when requestMtu returns false, and the reset in the SecurityException catch. The terminal request is guarded by a combined null test on receiver and responseHandler, which returns early. Then come the 100 ms sleep and the encoder.send call with frame 3, command 0x50, five zeros, an empty byte array and false. The existing comments move along with the code they describe.

For a successful descriptor write on Lollipop or later, with a response handler present, the sequence is unchanged. It logs "onDescriptorWrite: 0", sets writing, requests an MTU of 512, logs "Get USB descriptor", sleeps and sends. With no receiver, both versions stop after the MTU request.

onCharacteristicWrite becomes a guard on txCharacteristic followed by a plain if. If status is GATT_WRITE_NOT_PERMITTED, it logs "ERROR: BLE_CHARACTERISTIC_WRITE Failed". Then, for every status, it clears writing and calls writeNextChunk. With GATT_WRITE_NOT_PERMITTED that gives one error line, then writing set to false and the next chunk, as the fall-through did. With any other failure status there is no log and the queue moves on, as default did. With GATT_SUCCESS the queue moves on as well. The only behaviour that disappears is the case of a successful write to txCharacteristic whose UUID differs from TX_CHARACTERISTIC_UUID. By the lookup described in the comment, that case probably cannot happen, and I will check writeNextChunk to confirm it. I am updating the comment so it says that matching txCharacteristic already identifies the TX characteristic.

onCharacteristicRead returns early with its "onCharacteristicRead STATUS: " log on a non-success status. It then passes the value on only when the UUID is the RX one and the receiver exists. onCharacteristicChanged merges its two ifs the same way. Both keep their super calls at the top. Neither gains a gatt comparison, because the comment on onCharacteristicRead states that reads are not filtered by gatt, and onCharacteristicChanged does not compare gatt either. onMtuChanged simply returns early on a foreign gatt. maxPayload is still set to mtu minus 3 only on success, and writing is still cleared and the next chunk written in every case.

Nothing public changes. The connection field, the constructor and every override keep their signatures, so the way GattConnection builds the callback still compiles and behaves as before. Tests should drive each callback with a mocked gatt and characteristic and check that the existing behaviour holds. A foreign gatt causes no side effects in any of the gatt-filtered callbacks, apart from the log in onServicesDiscovered. A failed descriptor write logs and neither requests an MTU nor sends. Each of the three write statuses clears writing and calls writeNextChunk exactly once. A disconnect calls close(true) only when both the receiver and the response handler are present.

@@ -42,99 +42,92 @@
     public void onConnectionStateChange(final BluetoothGatt gatt, final int status,
             final int newState) {
         // Events for any other BluetoothGatt instance are ignored.
-        if (gatt.equals(connection.bluetoothGatt)) {
-            switch (newState) {
-                case BluetoothProfile.STATE_CONNECTED:
-                    // A SecurityException from reading the device name skips the logging and also
-                    // the discovery request, since both are in the same try.
-                    try {
-                        Util.printLog("Bluetooth_gatt",
-                                "GATT connected: " + gatt.getDevice().getName());
-                        Util.printLog("Bluetooth_gatt",
-                                "GATT service discovery: " + gatt.getDevice().getName());
-                        connection.bluetoothGatt.discoverServices();
-                    } catch (final SecurityException ignored) { }
-                    break;
-                case BluetoothProfile.STATE_DISCONNECTED:
-                    // The terminal connection is closed only when both a receiver and a response
-                    // handler exist; the BluetoothGatt itself is not closed here.
-                    if (connection.receiver != null) {
-                        if (connection
-                                .receiver
-                                .session
-                                .responseHandler != null) {
-                            connection
-                                    .receiver
-                                    .session
-                                    .responseHandler
-                                    .connection.close(true);
-                        }
-                    }
-                    try {
-                        Util.printLog("Bluetooth_gatt",
-                                "GATT disconnected: " + gatt.getDevice().getName());
-                    } catch (final SecurityException ignored) { }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Called after the MTU request made in onDescriptorWrite.
-     */
-    @Override
-    public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
-        if (gatt.equals(connection.bluetoothGatt)) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                Util.printLog("Bluetooth_gatt", "New MTU: " + mtu);
-                // The ATT write header takes 3 bytes, so an MTU of 512 leaves 509 payload bytes
-                // per chunk. If the exchange fails, maxPayload keeps its current value, which
-                // starts at 20.
-                connection.maxPayload = mtu - 3;
-            }
-            // The MTU exchange is over: the writes held back in onDescriptorWrite may start
-            connection.writing = false;
-            connection.writeNextChunk();
-        }
-    }
-
-    /**
-     * GATT services have been discovered; enables notifications on the RX characteristic.
-     */
-    @Override
-    public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-        BluetoothGattService mService;
-        BluetoothGattCharacteristic mCharacteristic;
-        // A failed discovery is only logged; no retry is made here.
-        if (gatt.equals(connection.bluetoothGatt) && status == BluetoothGatt.GATT_SUCCESS) {
-            try {
-                Util.printLog("Bluetooth_gatt", "bluetoothGatt: " + gatt.getDevice().getName());
-            } catch (final SecurityException ignored) { }
-            // Without the service or the RX characteristic, notifications are never enabled and
-            // the setup chain stops here.
-            mService = connection.bluetoothGatt.getService(GattConnection.SERVICE_UUID);
-            if (mService != null) {
-                mCharacteristic = mService.getCharacteristic(
-                        GattConnection.RX_CHARACTERISTIC_UUID);
-                if (mCharacteristic == null) {
-                    return;
+        if (!gatt.equals(connection.bluetoothGatt)) {
+            return;
+        }
+        switch (newState) {
+            case BluetoothProfile.STATE_CONNECTED:
+                // A SecurityException from reading the device name skips the logging and also
+                // the discovery request, since both are in the same try.
+                try {
+                    Util.printLog("Bluetooth_gatt",
+                            "GATT connected: " + gatt.getDevice().getName());
+                    Util.printLog("Bluetooth_gatt",
+                            "GATT service discovery: " + gatt.getDevice().getName());
+                    connection.bluetoothGatt.discoverServices();
+                } catch (final SecurityException ignored) { }
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                // The terminal connection is closed only when both a receiver and a response
+                // handler exist; the BluetoothGatt itself is not closed here.
+                if (connection.receiver != null
+                        && connection.receiver.session.responseHandler != null) {
+                    connection.receiver.session.responseHandler.connection.close(true);
                 }
                 try {
-                    connection.bluetoothGatt.setCharacteristicNotification(
-                            mCharacteristic, true);
-                    // The descriptor is stored so that onDescriptorWrite can recognise this write
-                    // when its result arrives.
-                    connection.notifyDescriptor = mCharacteristic.getDescriptor(
-                            GattConnection.CLIENT_CONFIG_UUID);
-                    connection.notifyDescriptor.setValue(
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    );
-                    connection.bluetoothGatt.writeDescriptor(connection.notifyDescriptor);
+                    Util.printLog("Bluetooth_gatt",
+                            "GATT disconnected: " + gatt.getDevice().getName());
                 } catch (final SecurityException ignored) { }
-            }
-        } else {
+                break;
+        }
+    }
+
+    /**
+     * Called after the MTU request made in onDescriptorWrite.
+     */
+    @Override
+    public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+        if (!gatt.equals(connection.bluetoothGatt)) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Util.printLog("Bluetooth_gatt", "New MTU: " + mtu);
+            // The ATT write header takes 3 bytes, so an MTU of 512 leaves 509 payload bytes
+            // per chunk. If the exchange fails, maxPayload keeps its current value, which
+            // starts at 20.
+            connection.maxPayload = mtu - 3;
+        }
+        // The MTU exchange is over: the writes held back in onDescriptorWrite may start
+        connection.writing = false;
+        connection.writeNextChunk();
+    }
+
+    /**
+     * GATT services have been discovered; enables notifications on the RX characteristic.
+     */
+    @Override
+    public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+        // A failed discovery is only logged; no retry is made here.
+        if (!gatt.equals(connection.bluetoothGatt) || status != BluetoothGatt.GATT_SUCCESS) {
             Util.printLog("Bluetooth_gatt", "onServicesDiscovered received: " + status);
-        }
+            return;
+        }
+        try {
+            Util.printLog("Bluetooth_gatt", "bluetoothGatt: " + gatt.getDevice().getName());
+        } catch (final SecurityException ignored) { }
+        // Without the service or the RX characteristic, notifications are never enabled and
+        // the setup chain stops here.
+        final BluetoothGattService mService =
+                connection.bluetoothGatt.getService(GattConnection.SERVICE_UUID);
+        if (mService == null) {
+            return;
+        }
+        final BluetoothGattCharacteristic mCharacteristic =
+                mService.getCharacteristic(GattConnection.RX_CHARACTERISTIC_UUID);
+        if (mCharacteristic == null) {
+            return;
+        }
+        try {
+            connection.bluetoothGatt.setCharacteristicNotification(mCharacteristic, true);
+            // The descriptor is stored so that onDescriptorWrite can recognise this write
+            // when its result arrives.
+            connection.notifyDescriptor = mCharacteristic.getDescriptor(
+                    GattConnection.CLIENT_CONFIG_UUID);
+            connection.notifyDescriptor.setValue(
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            );
+            connection.bluetoothGatt.writeDescriptor(connection.notifyDescriptor);
+        } catch (final SecurityException ignored) { }
     }
 
     /**
@@ -149,16 +142,13 @@
         super.onCharacteristicRead(gatt, characteristic, status);
         // Only successful reads of the RX characteristic reach the receiver; the gatt instance is
         // not compared here.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (characteristic
-                    .getUuid()
-                    .equals(GattConnection.RX_CHARACTERISTIC_UUID)) {
-                if (connection.receiver != null) {
-                    connection.receiver.receive(characteristic.getValue());
-                }
-            }
-        } else {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
             Util.printLog("Bluetooth_gatt", "onCharacteristicRead STATUS: " + status);
+            return;
+        }
+        if (characteristic.getUuid().equals(GattConnection.RX_CHARACTERISTIC_UUID)
+                && connection.receiver != null) {
+            connection.receiver.receive(characteristic.getValue());
         }
     }
 
@@ -173,26 +163,17 @@
     ) {
         super.onCharacteristicWrite(gatt, bluetoothGattCharacteristic, status);
         // Writes to other characteristics are ignored. txCharacteristic is looked up by the TX
-        // UUID in writeNextChunk, so every outcome for it clears writing and moves on to the next
-        // chunk.
-        if (bluetoothGattCharacteristic.equals(connection.txCharacteristic)) {
-            switch (status) {
-                case BluetoothGatt.GATT_SUCCESS:
-                    if (GattConnection.TX_CHARACTERISTIC_UUID.equals(
-                            bluetoothGattCharacteristic.getUuid())) {
-                        connection.writing = false;
-                        connection.writeNextChunk();
-                    }
-                    break;
-                case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
-                    Util.printLog("Bluetooth_gatt", "ERROR: BLE_CHARACTERISTIC_WRITE Failed");
-                    // fall through: the chunk is lost, and the queue goes on with the next one
-                default:
-                    connection.writing = false;
-                    connection.writeNextChunk();
-                    break;
-            }
-        }
+        // UUID in writeNextChunk, so matching it already identifies the TX characteristic, and
+        // every outcome for it clears writing and moves on to the next chunk.
+        if (!bluetoothGattCharacteristic.equals(connection.txCharacteristic)) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED) {
+            // The chunk is lost, and the queue goes on with the next one
+            Util.printLog("Bluetooth_gatt", "ERROR: BLE_CHARACTERISTIC_WRITE Failed");
+        }
+        connection.writing = false;
+        connection.writeNextChunk();
     }
 
     /**
@@ -209,10 +190,9 @@
         super.onCharacteristicChanged(gatt, characteristic);
         // Notified bytes are passed on even before a response handler is set; the receiver then
         // drops them.
-        if (characteristic.getUuid().equals(GattConnection.RX_CHARACTERISTIC_UUID)) {
-            if (connection.receiver != null) {
-                connection.receiver.receive(characteristic.getValue());
-            }
+        if (characteristic.getUuid().equals(GattConnection.RX_CHARACTERISTIC_UUID)
+                && connection.receiver != null) {
+            connection.receiver.receive(characteristic.getValue());
         }
     }
 
@@ -227,51 +207,51 @@
     ) {
         // Setup continues only after the notification descriptor has been written on the current
         // GATT.
-        if (bluetoothGattDescriptor.equals(connection.notifyDescriptor)) {
-            if (gatt.equals(connection.bluetoothGatt)) {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    Util.printLog("Bluetooth_gatt", "onDescriptorWrite: " + status);
-                    // Below Lollipop no MTU request is made, so writing stays clear and chunks
-                    // keep the maxPayload size of 20.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        try {
-                            // No write starts before onMtuChanged, as a GATT client has one
-                            // request at a time
-                            connection.writing = true;
-                            // A refused request produces no onMtuChanged, so writing is cleared at
-                            // once to keep the queue from stalling.
-                            if (!connection.bluetoothGatt.requestMtu(512)) {
-                                connection.writing = false;
-                            }
-                        } catch (final SecurityException ignored) {
-                            connection.writing = false;
-                        }
-                    }
-                    // The descriptor request is sent only if the session already has a response
-                    // handler; otherwise nothing is sent here.
-                    if (connection.receiver != null) {
-                        if (connection.receiver.session.responseHandler != null) {
-                            Util.printLog("Bluetooth_term", "Get USB descriptor");
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            final Session session =
-                                    connection.receiver.session.responseHandler.connection.transport;
-                            // Frame id 3 goes out with an empty payload and no encryption. While
-                            // the MTU request is pending, writing is still set, so these bytes
-                            // wait in the queue until onMtuChanged.
-                            session.encoder.send(
-                                    3, 0x50,
-                                    0, 0, 0, 0, 0, new byte[]{}, false);
-                        }
-                    }
-                } else {
-                    // A failed descriptor write is only logged, and setup goes no further.
-                    Util.printLog("Bluetooth_gatt", "onServicesDiscovered received: " + status);
+        if (!bluetoothGattDescriptor.equals(connection.notifyDescriptor)
+                || !gatt.equals(connection.bluetoothGatt)) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed descriptor write is only logged, and setup goes no further.
+            Util.printLog("Bluetooth_gatt", "onServicesDiscovered received: " + status);
+            return;
+        }
+        Util.printLog("Bluetooth_gatt", "onDescriptorWrite: " + status);
+        // Below Lollipop no MTU request is made, so writing stays clear and chunks
+        // keep the maxPayload size of 20.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                // No write starts before onMtuChanged, as a GATT client has one
+                // request at a time
+                connection.writing = true;
+                // A refused request produces no onMtuChanged, so writing is cleared at
+                // once to keep the queue from stalling.
+                if (!connection.bluetoothGatt.requestMtu(512)) {
+                    connection.writing = false;
                 }
+            } catch (final SecurityException ignored) {
+                connection.writing = false;
             }
         }
+        // The descriptor request is sent only if the session already has a response
+        // handler; otherwise nothing is sent here.
+        if (connection.receiver == null
+                || connection.receiver.session.responseHandler == null) {
+            return;
+        }
+        Util.printLog("Bluetooth_term", "Get USB descriptor");
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        final Session session =
+                connection.receiver.session.responseHandler.connection.transport;
+        // Frame id 3 goes out with an empty payload and no encryption. While
+        // the MTU request is pending, writing is still set, so these bytes
+        // wait in the queue until onMtuChanged.
+        session.encoder.send(
+                3, 0x50,
+                0, 0, 0, 0, 0, new byte[]{}, false);
     }
 }
